The test helper's reflection lookups only search the exact runtime class of an object. A field that a game object inherits from its superclass cannot be read or set, and neither can an inherited method be called. Inside waitFor conditions this looks like a timeout rather than a missing member. Method lookup also takes the first method with the right name and argument count, so an overload with different parameter types can be invoked by mistake. Reading fields, setting them, reading static fields and calling methods should find inherited members and the overload that fits the arguments.

Every field access in this helper goes through getDeclaredField on one class. In get and set that class is object.getClass(), and in staticField it is the class that gameClass resolves. getDeclaredField never looks at superclasses. So if a scene, the table screen or the engine keeps some state in a shared base class, get(scene(), "selection") throws NoSuchFieldException wrapped in a RuntimeException, even though the object clearly has that field. The game's scenes (OptionPopup, ValuePicker and the rest) probably share such a base, so this is not only a theoretical case.

The method side has the same gap and one more. The private call iterates type.getDeclaredMethods() for a single class only. It picks the first method whose name matches and whose parameter count equals args.length. An inherited method is never found. Two methods with the same name and arity are told apart only by whatever order getDeclaredMethods happens to return. If a game class declares an overload taking an int and another taking a String, call(x, name, 3) may pick the String one, and invoke then fails with an argument type mismatch. Whether it fails depends on reflection order, not on what the test meant.

The fault is worse inside waitFor, which catches every exception from the condition as "not there yet". A condition that reads an inherited field never holds. The test then reports "timed out waiting for …" ten seconds later, which points at the game instead of the helper.

My fix is to walk the class chain. For fields I want one private helper that tries getDeclaredField on the given class and then on each superclass in turn, makes the first hit accessible and returns it. If nothing matches anywhere up to Object, it throws NoSuchFieldException with the name. get, set and staticField all use it, so the three stay consistent. Their try/catch wrapping keeps turning failures into RuntimeException, as today. For methods, the private call does the same walk over getDeclaredMethods. The subclass is searched before its parents, so an override still wins over the method it overrides.

For overloads I check that the arguments actually fit the parameter types, not just their count. Arguments arrive boxed through the varargs array, so a primitive parameter has to be compared against its wrapper class. The compact way that needs no table of eight cases is to create a one-element array of the primitive type with java.lang.reflect.Array and read its default element. For int that gives an Integer, whose class is the wrapper. That needs an import of Array. A null argument fits any reference parameter and no primitive one. I considered using Class.getMethod instead, but it only sees public methods and needs exact parameter classes. The helper exists to reach private members and gets boxed values, so a matching loop is the better fit.

Two examples. Say the scene's class extends a base that declares selection. Today get(scene(), "selection") throws a RuntimeException caused by NoSuchFieldException. With the walk it returns the base's value, for example 0. Now say a class declares m(String) and then m(int), and a test calls call(obj, "m", 5). Today, if getDeclaredMethods lists m(String) first, invoke fails with IllegalArgumentException. With the type check m(String) is skipped because 5 is an Integer and not a String, and m(int) runs.

Present callers keep working. call(engine(), "getMoney") passes no arguments, so an empty parameter list matches as before. command and labels pass Displayable.class explicitly for getCommands, and the walk simply starts there. When nothing matches, the error is still NoSuchMethodException with the name, wrapped as today. Fields found on the class itself come back exactly as they did before.

A test for this should read and write a field declared only in a superclass of a game object. It should call a method the object inherits without declaring it. It should also call one of two same-arity overloads with an argument that fits only the second, and check that the second runs. A missing field should still raise a RuntimeException and not return null.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -305,9 +306,7 @@
 
 	public static Object get(Object object, String name) {
 		try {
-			Field field = object.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return field.get(object);
+			return field(object.getClass(), name).get(object);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -315,9 +314,7 @@
 
 	public static void set(Object object, String name, Object value) {
 		try {
-			Field field = object.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(object, value);
+			field(object.getClass(), name).set(object, value);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -326,9 +323,7 @@
 	/** A static field of a game class, as the running MIDlet's class loader holds it. */
 	public static Object staticField(String className, String name) {
 		try {
-			Field field = gameClass(className).getDeclaredField(name);
-			field.setAccessible(true);
-			return field.get(null);
+			return field(gameClass(className), name).get(null);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -352,10 +347,12 @@
 
 	private static Object call(Object object, Class type, String name, Object... args) {
 		try {
-			for (Method method : type.getDeclaredMethods()) {
-				if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-					method.setAccessible(true);
-					return method.invoke(object, args);
+			for (Class declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+				for (Method method : declaring.getDeclaredMethods()) {
+					if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+						method.setAccessible(true);
+						return method.invoke(object, args);
+					}
 				}
 			}
 			throw new NoSuchMethodException(name);
@@ -363,4 +360,32 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** Whether a method with these parameter types can be invoked with these (boxed) arguments. */
+	private static boolean accepts(Class[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			Class type = types[i].isPrimitive() ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i];
+			if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The field with this name, declared by this class or the nearest superclass, made accessible. */
+	private static Field field(Class type, String name) throws NoSuchFieldException {
+		for (Class declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+			try {
+				Field field = declaring.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// look in the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
 }
